When the real-name flow started from the login anti-addiction prompt ends in anything other than success or an explicit cancel, the game learns too little. An unrecognised status is reported with the non-guest "later" code even for guest players, and with an empty map, so the game cannot tell which player it concerns or what status came back. A network failure is only logged, so the game never hears of it and may wait for a result that never comes. Every non-success outcome should reach the game the way a cancel does, using the guest or normal code, with the player's uid and the raw status or error text.

This callback has three outcomes in `onResult` and one in `onFailure`. A result of 1 reports success with uid and age. A result equal to `RealNameManager.CHEN_MI_CANCEL_REAL_NAME` builds a map holding the uid and picks between `CODE_PLAYER_GUEST_REAL_LATER` and `CODE_PLAYER_REAL_NAME_LATER` by testing `"guest".equals(dialog.task.playerType)`. Every other value goes to a final `else` that always sends `CODE_PLAYER_REAL_NAME_LATER` with `new HashMap<>()`. `onFailure` only writes a warning through `Logger.warn`.

The Chinese comment on that final branch says other states should be reported to the game as a cancel. The cancel branch sends a guest player the guest code, but the final branch does not, so a guest who gets an unknown status is reported as a normal player. It also loses the uid, even though the cancel branch sends it. The game gets a bare code and an empty map. It cannot match the callback to a player session, and it cannot log or react to the status that caused it.

`onFailure` is worse. The listener hears nothing, so a game that blocks its login flow until one of the callbacks arrives is left waiting. Its own comment even says "the listener is not told". For the game, a network failure during real-name verification means the same as "the player did not finish verifying yet", so it should get the same kind of "later" callback.

I want one place that sends the "later" callback and chooses guest or normal by `playerType`. All three non-success paths will use it. I will add a private `notifyLater(Map<String, String> map)` that returns early when `dialog.task.manager.listener` is null and otherwise makes exactly the call the cancel branch makes today, with the same codes and message texts. The cancel branch then becomes one call to it. Its behaviour stays the same, including the null-safe literal `equals` that sends a null `playerType` down the non-guest path, so I move that comment into the helper. The unknown-status branch builds a map with `uid` and a `status` entry, written as `ret + ""` in the file's own string style, and calls the helper. `onFailure` keeps its warning, then builds a map with `uid` and `error` set to `errmsg` and calls the helper.

I could add separate codes for "unknown status" and "network failure" instead. But I don't know what codes `RealNameConstant` offers beyond the ones used here, and the game integrations already treat the "later" codes as "not verified yet, continue". Adding codes would make every game handle new cases. Reusing the existing codes and putting the detail in the map gives games that ignore the map no new codes to handle, and gives the others what they need. I also keep the helper away from the codes' declared type, since I pass the constants straight through as the current lines do.

Some details stay deliberately unchanged. `onFailure` does not dismiss `dialog.task.manager.dialog`, and it does not check `remindMode` to reshow the prompt. A failed network call is not a user choice to postpone, and reshowing a prompt in a loop on a flaky connection would be hostile. The success branch is untouched. `HashMap` accepts null values, so a null `uid` or a null `errmsg` goes into the map as null and does not throw. In the unknown branch `result` cannot be null at that point, because `intValue()` has already been called on it.

Two examples. Take result 3, `playerType` "guest", uid "u100". Today the listener gets `CODE_PLAYER_REAL_NAME_LATER`, "玩家实名验证取消" and an empty map. After the change it gets `CODE_PLAYER_GUEST_REAL_LATER`, "游客玩家实名验证取消" and {uid=u100, status=3}. Now take `onFailure("timeout")` with `playerType` "normal" and uid "u7". Today only the warning is logged. After the change the warning is still logged, and the listener gets `CODE_PLAYER_REAL_NAME_LATER`, "玩家实名验证取消" and {uid=u7, error=timeout}. A cancel result for either player produces exactly the callback it produces today.

The file header says "Any other value reports the later code with an empty map" and "onFailure only logs". Both become false, so I rewrite that sentence to describe the new behaviour, and I reword the comment inside `onFailure` to match. The constructor call in `LoginAntiAddictionDialog` does not change. The public methods keep their signatures, and the new helper is private.

Tests should cover four things. A cancel result still sends the guest code for "guest" and the normal code for "normal" and for null, with only `uid` in the map. An unknown status sends the code matching the player type, with `uid` and `status` set to the decimal string. `onFailure` sends the matching code with `uid` and `error`, and never touches the stored dialog. With a null listener, none of these paths throws.

@@ -3,8 +3,8 @@
  * callbacks, reaching the shared PlayTimeManager through dialog.task.manager. onSuccess casts the
  * result to Integer and passes it to onResult, which has three branches. A result of 1 closes any
  * stored anti-addiction dialog and reports success with uid and age. The cancel constant reports a
- * guest or normal later code and may show the prompt again. Any other value reports the later code
- * with an empty map. onFailure only logs.
+ * guest or normal later code and may show the prompt again. Any other value, and onFailure too,
+ * reports the same guest or normal later code, with the uid plus the raw status or the error text.
  */
 package com.lanvelor.common.realname.antiaddiction;
 
@@ -23,6 +23,21 @@
 
     DialogCallback(LoginAntiAddictionDialog dialog){
         this.dialog = dialog;
+    }
+
+    /**
+     * Reports a "verify later" outcome to the game, choosing the guest or normal code by player type.
+     */
+    private void notifyLater(Map<String, String> map) {
+        if (dialog.task.manager.listener == null) {
+            return;
+        }
+        // Calling equals on the literal keeps a null playerType on the non-guest branch.
+        if ("guest".equals(dialog.task.playerType)) {
+            dialog.task.manager.listener.onChenMiCallback(RealNameConstant.CODE_PLAYER_GUEST_REAL_LATER,"游客玩家实名验证取消",map);
+        } else {
+            dialog.task.manager.listener.onChenMiCallback(RealNameConstant.CODE_PLAYER_REAL_NAME_LATER,"玩家实名验证取消",map);
+        }
     }
     @Override
     public void onStart() {
@@ -51,16 +66,7 @@
             Map<String, String> map = new HashMap<String, String>();
             map.put("uid", dialog.task.uid);
 
-            // Calling equals on the literal keeps a null playerType on the non-guest branch.
-            if("guest".equals(dialog.task.playerType)){
-                if(dialog.task.manager.listener !=null){
-                    dialog.task.manager.listener.onChenMiCallback(RealNameConstant.CODE_PLAYER_GUEST_REAL_LATER,"游客玩家实名验证取消",map);
-                }
-            }else{
-                if(dialog.task.manager.listener !=null){
-                    dialog.task.manager.listener.onChenMiCallback(RealNameConstant.CODE_PLAYER_REAL_NAME_LATER,"玩家实名验证取消",map);
-                }
-            }
+            notifyLater(map);
             // With remindMode 2 the prompt returns after a cancel, rebuilt from the task's own
             // type, uid and message; showDialog closes every open dialog first.
             if(MessageProvider.getInstance().getConfig().remindMode == 2){
@@ -69,9 +75,11 @@
             }
         }else {//其他状态按取消通知游戏
             Logger.info("chenMi", "实名认证位置状态:" + result + ",玩家类型" + dialog.task.playerType );
-            if(dialog.task.manager.listener !=null){
-                dialog.task.manager.listener.onChenMiCallback(RealNameConstant.CODE_PLAYER_REAL_NAME_LATER,"玩家实名验证取消",new HashMap<>());
-            }
+            // Reported like a cancel, with the uid and the raw status so the game can tell what came back.
+            Map<String, String> map = new HashMap<String, String>();
+            map.put("uid", dialog.task.uid);
+            map.put("status", ret + "");
+            notifyLater(map);
         }
     }
 
@@ -83,7 +91,11 @@
 
     @Override
     public void onFailure(String errmsg) {
-        // On failure the listener is not told and no dialog is closed.
+        // On failure no dialog is closed; the game hears it like a cancel, with the error text.
         Logger.warn("chenMi","网络错误:"+errmsg);
+        Map<String, String> map = new HashMap<String, String>();
+        map.put("uid", dialog.task.uid);
+        map.put("error", errmsg);
+        notifyLater(map);
     }
 }
